When the platform refuses an outgoing SMS with a SecurityException, for instance because the SMS permission is missing, the send is logged and nothing else happens. The sent intent never fires, so whoever waits for the status or booking result waits for good. A refused message should be reported through its sent intent as a failed send, and receivers need a way to tell such a refusal from an ordinary sending failure, because the user can do something about it. Callers should still get no exception, and a message without a sent intent should stay log-only.

Both send paths hand a message to the platform inside a try block and catch SecurityException. The catch writes a warning and returns. That keeps the app from crashing when it may not send SMS, but it also swallows the only sign that anything went wrong. The methods return nothing and the exception goes no further, so the caller carries on as if the message were on its way.

The cause sits in how results travel here. The sent intent is the one channel for the outcome, and the platform fires it only for messages it has accepted. If the call itself throws, the platform has taken on nothing and will never deliver a result. The comment in the booking method says that the sent result arrives as the booking sent broadcast, and in exactly this case it does not. Whatever waits for it, probably a progress state in the booking flow, has no event to end on.

The first alternative is to let the exception escape, or to return a success flag from the send methods. Letting it escape would break callers that rightly rely on not having to catch anything: the booking controller calls sendBookingSms as a bare statement, and the voice mail receiver does the same with the KitKat confirmation. A flag would compile, but it would give every caller a second failure path beside the sent result that it has to handle anyway. Using the existing channel means that a receiver which already deals with failed sends deals with this one too.

So when a send is refused, I fire the message's own sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. I pick that code because it is the platform's general failure code for sent results, so a receiver that compares against success or handles the generic failure needs no new branch to notice. Inventing a private result code would risk falling through a switch that only knows the platform's values.

The generic code alone does lose something, though. A radio failure may go away on a second try, while a missing permission stays until the user grants it. I therefore attach a boolean extra to the fired intent and offer a static wasRefused that reads it from the received intent. The key itself stays private, so receivers depend on a question rather than on a string. For a result that the platform delivers itself the extra is absent, and the answer is false.

Take a booking sent without the permission. Under the present code the log gets "Text SMS send failed due to missing permission" and no broadcast follows. With the change the same warning is logged, then the booking sent broadcast arrives with the generic failure code, and wasRefused returns true for its intent. If the permission is there, the catch is never entered and the platform reports the outcome as it does today.

The KitKat confirmation is the other instructive input. Its sent intent is null, so a refusal today leaves only the line "Data SMS send failed due to missing permission". That stays the whole effect, because there is nobody to tell. The shared handling must therefore return after logging when there is no sent intent. I don't want to create an intent for this message just to have something to fire, since nothing is known to listen for it. The comment there should say plainly that a refusal only shows up in the log.

Firing a pending intent can itself fail. If its owner has cancelled it in the meantime, send throws CanceledException, which is checked and has to be handled anyway. By then nobody is interested in the outcome, so a second warning is enough. Letting it out would bring back the very exception that callers are spared today.

The extra has one limit. It reaches the receiver as fill-in data, and the platform ignores fill-in data for an immutable pending intent. The booking intent is created with FLAG_ONE_SHOT only and accepts it. The status intent comes from the caller, and how SmsSenderService builds it still has to be checked. Were it immutable, the failure code would still arrive and only the distinction would be lost. I note this at both the helper and the booking intent, so that a later change of flags doesn't quietly break it. One-shot itself is no obstacle: the platform threw before using the intent, so its single use is still available.

The two catch blocks differ only in their log text, so both go through one private method that takes the message, the sent intent and the exception. The tag and the two texts stay as they are. I leave the catch type alone as well: other exceptions, such as the one for an invalid destination address, point to a configuration mistake and should keep surfacing. The class comment claims that a SecurityException is dropped and that callers get no error back, which would no longer be right, so it has to describe the new behaviour.

One consequence deserves a look before this goes in. A receiver that answers a generic failure by sending again at once would now loop for as long as the permission is missing, where before it simply heard nothing. Whether any receiver does so still has to be checked; if one does, wasRefused is what it should ask before retrying. The report goes out through the pending intent rather than by calling a receiver directly, so it takes the same route as an ordinary sent result.

A test should make the platform's send throw a SecurityException and pin down four things: the booking broadcast arrives once with the generic failure code and wasRefused true; a status message fires the intent it was given in the same way; the KitKat confirmation returns quietly without one; and a cancelled sent intent lets no exception out. A plain intent without the extra should give false, so that ordinary failures are never mistaken for refusals.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's outgoing SMS through the default SmsManager, from one process-wide instance
  * holding the application context. Status and KitKat confirmation messages go as data SMS to the
- * configured address, and the booking message goes as a text SMS to the booking address. A
- * SecurityException from a send is logged and dropped, so callers get no error back.
+ * configured address, and the booking message goes as a text SMS to the booking address. When the
+ * platform refuses a send with a SecurityException, callers get no exception; the refusal is logged
+ * and, if the message has a sent intent, reported through it as a failed send. Receivers of the
+ * sent result can recognise such a refusal with wasRefused().
  */
 package de.meldalio.mds.mbp.sms;
 
@@ -17,6 +19,11 @@
 import timber.log.Timber;
 
 public class SmsSender {
+
+    /*
+     * Boolean extra on the sent result of a message that the platform refused to send.
+     */
+    private static final String EXTRA_SEND_REFUSED = "smsSendRefused";
 
     private static SmsSender sInstance;
 
@@ -36,6 +43,21 @@
         return sInstance;
     }
 
+    /*
+     * Tells whether a received sent result stands for a message that the platform refused to send,
+     * as opposed to one that it accepted and then sent or failed to send. A refusal usually means
+     * that the SMS permission is missing, so sending again does not help until it is granted.
+     *
+     * Always false for an immutable sent intent, because the platform drops the extra there. The
+     * result code still tells of the failure in that case.
+     */
+    public static boolean wasRefused(Intent sentResult) {
+        return sentResult.getBooleanExtra(EXTRA_SEND_REFUSED, false);
+    }
+
+    /*
+     * The outcome is reported through sentIntent, also when the platform refuses the send.
+     */
     void sendMoStatusSms(PendingIntent sentIntent) {
         // compose SMS text
         String messageText = "STATUS";
@@ -57,13 +79,16 @@
 
         // send message
         String mbpSmsAddress = context.getString(R.string.smssenderservice_smsc_address);
-        // With no sent intent, the outcome of this send is not reported.
+        // With no sent intent, the outcome of this send is not reported; a refusal only shows up
+        // in the log.
         PendingIntent sentIntent = null;
         sendDataMessage(mbpSmsAddress, messageText, sentIntent);
     }
 
     void sendBookingSms() {
-        // Request code 0 and FLAG_ONE_SHOT; the sent result arrives as the booking sent broadcast.
+        // Request code 0 and FLAG_ONE_SHOT; the sent result arrives as the booking sent broadcast,
+        // also when the platform refuses the send. The intent has to accept fill-in extras, as
+        // wasRefused() depends on them.
         PendingIntent sentIntent = PendingIntent.getBroadcast(
                 context,
                 0,
@@ -91,7 +116,7 @@
                     sentIntent,
                     null);
         } catch (SecurityException e) {
-            Log.w("SmsSender", "Data SMS send failed due to missing permission", e);
+            handleRefusedSend("Data SMS send failed due to missing permission", sentIntent, e);
         }
     }
 
@@ -106,7 +131,28 @@
                     sentIntent,
                     null);
         } catch (SecurityException e) {
-            Log.w("SmsSender", "Text SMS send failed due to missing permission", e);
+            handleRefusedSend("Text SMS send failed due to missing permission", sentIntent, e);
+        }
+    }
+
+    /*
+     * Logs a send that the platform refused and fires its sent intent as a generic failure. The
+     * platform never took the message, so it delivers no sent result of its own.
+     */
+    private void handleRefusedSend(String logMessage, PendingIntent sentIntent,
+                                   SecurityException cause) {
+        Log.w("SmsSender", logMessage, cause);
+        if (sentIntent == null) {
+            // nobody is waiting for the outcome
+            return;
+        }
+
+        Intent refusal = new Intent();
+        refusal.putExtra(EXTRA_SEND_REFUSED, true);
+        try {
+            sentIntent.send(context, SmsManager.RESULT_ERROR_GENERIC_FAILURE, refusal);
+        } catch (PendingIntent.CanceledException e) {
+            Log.w("SmsSender", "Refused SMS not reported, sent intent was cancelled", e);
         }
     }
 
